The ring on the salesman visit chart only ever shows the visited rate. Someone chasing customers who have not been visited sees a count for them in the header, but has to work out the rate by hand, and their part of the ring stays grey.

Tapping the unvisited count should turn the ring to the unvisited rate, with that part in the accent colour, and tapping the visited count should turn it back. The screen still opens on the visited rate, the choice survives a reload, both rates must add up to 100 whenever there are customers, and taps do nothing while no chart data is shown.

Today refreshData takes the head object from the server, writes total, visit and unvisit into three header counters, and then builds a pie with two entries. The first entry always gets the accent colour and the second always gets light grey, and the center text is always the visited label followed by the server's percent value. The unvisited side is therefore present in the data and in the ring, but it can never be the subject of the chart.

The cause is simply that the drawing has one fixed point of view. The colours are added in a fixed order and the center text is composed from one label and one value. Nothing records which side the user cares about, and once refreshData returns, the head object is gone, so there is nothing to redraw from without asking the server again.

The header already has the right controls for this. The visited and unvisited counters sit in the same header view as the ring and name its two parts, so tapping one to bring its part forward is a natural gesture. The activity already has an onClick with a switch on view ids, so the two counters can join it. Tapping the ring itself is the other obvious candidate, but the chart library handles touches on its own view, so a plain click listener there probably does not fire, and a tap on a ring this thin is a poor target anyway.

For the drawing I separate the chart part of refreshData from the counter part. The chart part becomes drawRate, which receives the head object and which side to show. A response and a tap then go through the same code, so the two cannot drift apart in colours or wording. The slices keep their indexes and their order; only the colours trade places, which means the ring does not jump around when the user switches.

The unvisited rate can be derived in two ways: from the two counts, or from the server's percent. I choose the complement of percent. Computing from counts means picking a rounding rule, and the result can then disagree with the visited rate by a fraction, so that the two figures do not add up to 100. Subtracting with BigDecimal also avoids binary floating point noise in the text and keeps as many decimals as the server sends.

Take a head object with visit 5, unvisit 35 and percent 12.5. Under the present lines the center reads 拜访率 over 12.5%, the slice of 5 is accent coloured and the slice of 35 is grey, whatever the user does. Under the new lines the screen opens in exactly that state. After a tap on the unvisited counter the center reads 未访率 over 87.5%, the slice of 35 takes the accent colour and the slice of 5 turns grey. A tap on the visited counter restores the first picture.

One input needs care: no customers at all, with visit 0, unvisit 0 and percent 0. A blind complement would announce that 100% are unvisited, which is nonsense for an empty set. So the subtraction only happens when the two counts add up to more than zero; otherwise the server's figure stands and both sides read 0%. The new label must also be three characters long, because the center text helper styles the first three characters as the label and the rest as the figure. 未访率 fits that, so the helper needs no change.

Taps can arrive when there is nothing to draw. Before the first successful response no head object is remembered, and switchRate returns at once, so the initial center text is left alone. When a response has no rows, the chart is cleared while the header counters keep their old text. If the old head object were still remembered then, a tap on an old counter would bring the cleared ring back. That is why the branch that clears the chart also forgets the head object.

The chosen side lives in a field of its own, apart from the head object. A reload, for example after the filter changes, therefore draws the new figures from the side the user last picked, even if an empty response comes in between. It starts out false, so the screen opens as it does now. WorkFragment starts this activity with a plain intent and no extras, so nothing changes for it. I do not store the choice beyond the life of the screen; it is a view preference of the moment.

Failure handling needs a look because percent is now parsed as a number, which the present code never does. During a response, any exception out of refreshData reaches the existing catch and is logged. A tap has no such net, so switchRate catches JSONException and NumberFormatException and logs them in the same form. The rate is worked out before anything on the chart is set, and the chosen side is recorded only after drawing succeeds, so a bad value leaves both the old ring and the old choice in place. Likewise, refreshData remembers the head object only after drawing, which keeps it matched to the ring on screen.

The comment on refreshData has to move with the code. It currently says that the method builds the pie and that the center text is never computed, and the second statement stops being true for the unvisited side. The slice arithmetic for 2015 and 3621 belongs with the drawing method, where both shares, about 35.8% and 64.2%, are worth stating.

A test should pin down the opening state, the switch in both directions with the 12.5 and 87.5 pair, and the all-zero case reading 0% on either side. It should also check that a second response keeps the chosen side, and that after a response without rows a tap on either counter leaves the chart empty. The size of the tap targets depends on the header layout and still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.calnoren.saas.report.BaseReportActivity;
 import com.calnoren.saas.report.ReportFilterActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,17 @@
     private ConsumerVisitRecordSummary consumerVisitRecordSummary;
 
     private View headerView;
+
+    /**
+     * The "head" object the ring is drawn from, kept so that a tap can redraw it without a new
+     * request. Null while the chart holds no server data.
+     */
+    private JSONObject shownHead;
+
+    /**
+     * True when the ring shows the unvisited rate. Kept across reloads.
+     */
+    private boolean unvisitedShown = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -103,6 +115,9 @@
         chart = (PieChart) headerView.findViewById(R.id.chart);
         headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         listView.addHeaderView(headerView);
+        // Tapping a counter turns the ring to the rate of that counter.
+        headerView.findViewById(R.id.visitCount).setOnClickListener(this);
+        headerView.findViewById(R.id.unVisitCount).setOnClickListener(this);
         dataList = new ArrayList<>();
         consumerVisitRecordSummary = new ConsumerVisitRecordSummary();
         consumerVisitRecordSummary.setTotalConsumerCount(5236);
@@ -204,6 +219,8 @@
                     // text.
                     if (dataList == null || dataList.size() <= 0) {
                         chart.clear();
+                        // Otherwise a tap on an old counter would bring the cleared ring back.
+                        shownHead = null;
                     } else {
                         refreshData(headObj);
                     }
@@ -220,9 +237,8 @@
     }
 
     /**
-     * Fills the header counters and builds a two-slice pie from "visit" and "unvisit". With visit
-     * 2015 and unvisit 3621 the accent slice covers 2015/5636 of the ring, about 35.8%. The center
-     * text shows the server's "percent" value, not one computed from the slices.
+     * Fills the header counters and draws the ring for the rate chosen last. The object is
+     * remembered for later taps only after drawing succeeds, so it always matches the ring.
      */
     private void refreshData(JSONObject headObj) throws JSONException {
         TextView consumerTotal = (TextView) headerView.findViewById(R.id.consumerTotal);
@@ -238,10 +254,45 @@
             Log.e(TAG, "error = " + e.getMessage());
         }
 
+        drawRate(headObj, unvisitedShown);
+        shownHead = headObj;
+    }
+
+    /**
+     * Turns the ring to the visited or the unvisited rate. Does nothing while there is no server
+     * data to draw or when that rate is already shown.
+     */
+    private void switchRate(boolean unvisited) {
+        if (shownHead == null || unvisited == unvisitedShown) {
+            return;
+        }
+        try {
+            drawRate(shownHead, unvisited);
+            unvisitedShown = unvisited;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a two-slice pie from "visit" and "unvisit" and gives the chosen slice the accent
+     * color. With visit 2015 and unvisit 3621 the slices cover about 35.8% and 64.2% of the ring.
+     * The center text shows the server's "percent" value for the visited rate and 100 minus that
+     * value for the unvisited rate, so the two always add up.
+     */
+    private void drawRate(JSONObject headObj, boolean unvisited) throws JSONException {
+        float visit = Float.parseFloat(headObj.get("visit").toString());
+        float unvisit = Float.parseFloat(headObj.get("unvisit").toString());
+        String rate = headObj.get("percent").toString();
+        // Without any customers the server's figure stands, instead of claiming 100% unvisited.
+        if (unvisited && visit + unvisit > 0) {
+            rate = new BigDecimal("100").subtract(new BigDecimal(rate)).toPlainString();
+        }
+
         ArrayList<Entry> yVals1 = new ArrayList<>();
         // Indexes 0 and 1 pair with the two empty labels and the two colors below, in that order.
-        yVals1.add(new Entry(Float.valueOf(headObj.get("visit").toString()), 0));
-        yVals1.add(new Entry(Float.valueOf(headObj.get("unvisit").toString()), 1));
+        yVals1.add(new Entry(visit, 0));
+        yVals1.add(new Entry(unvisit, 1));
 
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add("");
@@ -249,15 +300,17 @@
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
 
+        int accent = Color.parseColor("#C1512C");
+        int muted = Color.parseColor("#EBEBEB");
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#C1512C"));
-        colors.add(Color.parseColor("#EBEBEB"));
+        colors.add(unvisited ? muted : accent);
+        colors.add(unvisited ? accent : muted);
 
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
         PieData data = new PieData(xVals, dataSet);
 
-        chart.setCenterText(generateCenterSpannableText("拜访率\n" + headObj.get("percent").toString() + "%"));
+        chart.setCenterText(generateCenterSpannableText((unvisited ? "未访率\n" : "拜访率\n") + rate + "%"));
         chart.setData(data);
         chart.highlightValues(null);
         chart.invalidate();
@@ -283,6 +336,12 @@
             case R.id.navbar_right_more:
                 goToFilterActivity();
                 break;
+            case R.id.visitCount:
+                switchRate(false);
+                break;
+            case R.id.unVisitCount:
+                switchRate(true);
+                break;
         }
     }
 
